The member list screen decides which page to fetch through a boolean flag. Callers pass true or false, and a ternary inside the request method turns that into either curPage + 1 or 1. A call such as getPeopleIconList(false) does not say that it fetches the first page. The literal 1 also appears in two places with two meanings: the page to request and the test for "this response replaces the list". I want the request to take the page it should fetch, and the first page to be named once. Paging behaviour must stay exactly as it is.

The request method is declared as getPeopleIconList(boolean isLoadMore). The first thing it does is build the pager parameters with Constant.getPagerParams(isLoadMore ? (curPage + 1) : 1). Three places call it. Initialisation passes false after showLoading(), onRefresh passes false, and onLoadMore passes true. The paging logic is therefore split. The callers pick a mode, and the method converts the mode into a page number. A comment sits above that line only to explain what the ternary produces.

This is the familiar flag-argument idiom, and it reads badly at the call sites. getPeopleIconList(false) in init says nothing about why false is right. A reader has to open the method, find the ternary, and work out that false means page 1. The method name is also misleading: it starts an asynchronous request and returns nothing.

The literal 1 is a second, smaller problem. It appears in the ternary as the page to request, in the field initialiser of curPage, and in the success callback's check curPage == 1, which decides whether to clear resultListBeanList before appending. These are the same idea, the first page of the member list, written as a bare number three times. Nothing ties them together. If one changed, the clear-on-first-page check could quietly stop matching what refresh requests.

My plan is to have the request method take the page number directly, as requestPage(int page), and pass it unchanged to Constant.getPagerParams. Each caller then states the page it wants. init and onRefresh pass a named FIRST_PAGE constant, and onLoadMore passes curPage + 1. The page arithmetic moves to the one listener that needs it, and the ternary and its explanatory comment go away. The method's Javadoc keeps its existing one-line summary and gains a @param line describing the two kinds of value callers pass.

I add FIRST_PAGE as a private static final int next to curPage and set it to 1. curPage is initialised from it. The success callback's check becomes curPage == FIRST_PAGE, and the comment there refers to the first page rather than to "Page 1". The request side and the replace-versus-append side now refer to one name. I also reword the curPage Javadoc so it says load more asks for the page after it, which is now literally true at the call site.

I considered an enum with two values, FIRST and NEXT, instead of an int. It would make the call sites readable, but the method would still need a switch or ternary to turn the mode into a number. The number is the only thing the server receives. Passing the page is the more direct description of the request, and it suits the existing comment in the success callback, which already talks in page numbers ("a load-more request for page 3 comes back reporting page 3").

I also considered keeping the boolean and only renaming the parameter, or adding a comment at each call site. That treats the symptom. The call would still read requestPage(false), and the mapping would still live in a ternary far from the caller. Moving curPage + 1 into onLoadMore puts the one non-obvious rule, "next page after the last one the server reported", where load more is handled. I give it a short comment with the same example the old comment used.

Behaviour does not change. Before, onLoadMore with curPage at 2 called getPeopleIconList(true), the ternary evaluated curPage + 1, and getPagerParams received 3. After, onLoadMore evaluates curPage + 1 itself and requestPage(3) hands 3 to getPagerParams. Likewise, a pull-to-refresh used to pass false and the ternary yielded 1. Now onRefresh passes FIRST_PAGE, which is 1. In both versions curPage is read at the moment the listener fires, because the method call is synchronous up to enqueue. Moving the addition out of the method does not change which value of curPage is used.

The response side is untouched apart from the constant. If a refresh response reports curPage 1, curPage == FIRST_PAGE is true, so the list is cleared and refilled, exactly as curPage == 1 did. If a load-more response reports page 3, the check is false and rows are appended. The early return on an incomplete response, the title update, and setCanLoadMore all stay as they are. onError still leaves curPage alone, so a failed load more is retried for the same page on the next attempt. That comment remains accurate because onLoadMore still computes curPage + 1 from the unchanged field.

Only in-class references need care. The method is private, so renaming it and changing its parameter type affects only the three calls in this class, and I update all of them. Elsewhere the program only creates the activity with an Intent and steps to it in a test by class. Neither depends on a method name, so nothing outside needs to change. The intent extras, the activityId parameter, and the request parameters sent to the service are all unchanged, so the server sees the same requests.

There is one edge case I want to keep in view: the ordering of calls in init. The first request is still fired before resultListBeanList and the adapter are created. The response arrives asynchronously, so this worked before and works the same now. I am not reordering it, because that is not what this task is about.

The other edge case is overlapping refresh and load-more gestures. Before and after, each listener computes its page independently, and whichever response comes back last sets curPage. The flag version had the same race, so the new form neither fixes nor worsens it.

A test should pin down the pages requested. On first display, the request should carry page 1. After a response reporting page 2 with more available, triggering load more should request page 3. Triggering refresh at any point should request page 1 again, and a page-1 response should replace rather than append the rows. A further case worth keeping: after a load-more error, the next load more asks for the same page as before. Those assertions hold for the current code too, so the same test can guard the transition.

@@ -40,9 +40,13 @@
     private List<ActiveMemberListBean.DataBean.ResultListBean> resultListBeanList;
     private String activityId;
     /**
-     * The last page number the server reported; it drives the next load-more request.
+     * The number of the first page of the member list; a first load and a refresh ask for it.
      */
-    private int curPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page number the server reported; load more asks for the page after it.
+     */
+    private int curPage = FIRST_PAGE;
     @Bind(R.id.lst)
     LoadMoreListView lst;
     @Bind(R.id.refresh_layotut)
@@ -57,7 +61,7 @@
         // total; a missing extra shows "null".
         StyleUtil.titleBackKey(this, number + "人报名");
         showLoading();
-        getPeopleIconList(false);
+        requestPage(FIRST_PAGE);
         resultListBeanList = new ArrayList<ActiveMemberListBean.DataBean.ResultListBean>();
         listCommonAdapter = new ListCommonAdapter<ActiveMemberListBean.DataBean.ResultListBean>(this, resultListBeanList, R.layout.active_people_item) {
             @Override
@@ -93,11 +97,12 @@
 
     /**
      * 获取报名人头像列表
+     *
+     * @param page the page to request: FIRST_PAGE for a first load or a refresh, curPage + 1
+     *             for load more
      */
-    private void getPeopleIconList(boolean isLoadMore) {
-        // Load more asks for the next page: after page 2, it requests page 3. A refresh requests
-        // page 1.
-        Map<String, String> params = Constant.getPagerParams(isLoadMore ? (curPage + 1) : 1);
+    private void requestPage(int page) {
+        Map<String, String> params = Constant.getPagerParams(page);
         params.put("activityId", activityId);
         enqueue(createCallService(ActiveService.class).activityMemberList(params),
                 new RetrofitCallbackListener<ActiveMemberListBean>() {
@@ -121,9 +126,9 @@
                             // load-more asks for page 4.
                             curPage = activeMemberListBean.getPageInfo().getCurPage();
                             lst.setCanLoadMore(activeMemberListBean.getPageInfo().isHasMore());
-                            // Page 1 means a first load or a refresh, so old rows are dropped;
-                            // later pages are appended.
-                            if (curPage == 1) {
+                            // The first page means a first load or a refresh, so old rows are
+                            // dropped; later pages are appended.
+                            if (curPage == FIRST_PAGE) {
                                 resultListBeanList.clear();
                             }
                             resultListBeanList.addAll(activeMemberListBean.getResultList());
@@ -147,11 +152,13 @@
 
     @Override
     public void onLoadMore() {
-        getPeopleIconList(true);
+        // Ask for the page after the last one the server reported: after page 2, page 3.
+        requestPage(curPage + 1);
     }
 
     @Override
     public void onRefresh() {
-        getPeopleIconList(false);
+        // A refresh starts over from the first page.
+        requestPage(FIRST_PAGE);
     }
 }
